The deposit store's expiry countdown is misleading. Days left are rounded down, so a doll with 11 days 23 hours left says 11 days. A doll with 1 day 23 hours left says "1 day", which reads the same as the "expire tomorrow" text shown for one with 2 hours left. A doll whose 15-day keep time has already run out still says it expires tomorrow, and it can still be ticked for shipping. The countdown should round up to whole days. Expired dolls should not show a countdown and should not be selectable. A doll that is already ticked must stay possible to untick.

Today bindDoll works out the time left as the catch time in milliseconds plus KEEP_TIME minus the current time, floored at 0. It then divides by DAY with integer division, so the day count is always rounded down. When that count is 0 the row shows the "expire tomorrow" string. Otherwise it shows the days string with the count. The selectability check, isSelectable, looks only at boxEnable and goods_type and ignores the keep time entirely.

Rounding down causes two visible problems. First, the count understates the time left by almost a day. Caught 3 days and 1 hour ago, 11 days 23 hours remain and the row says 11. Second, a doll with anywhere from 1 to just under 2 days left gets the days string with 1. A user reads that the same way as "tomorrow", yet such a doll may not expire until the day after. Meanwhile the 0 bucket covers both "a few hours left" and "already gone", because of the Math.max floor. So an expired doll is advertised as expiring tomorrow.

The second half of the problem follows from the first. KEEP_TIME describes how long a doll is kept, but nothing stops the user from ticking a doll past that point and sending it to shipping. Once a doll has no keep time left it should be treated like any other unselectable doll. That means a disabled checkbox, and setDollSelected refuses to tick it. setDollSelected already refuses to tick anything isSelectable rejects, and countSelectable and selectAll both go through isSelectable. Folding the expiry into isSelectable therefore makes the header toggle and its "fewer ticked than can be ticked" comparison respect it without touching those methods.

Since both bindDoll and isSelectable need the time left, I pull the existing expression into one private helper that returns the floored milliseconds. That way the label and the selectability can never disagree about whether a doll has expired. For the label I round up with (rest + DAY - 1) / DAY. Any positive rest gives at least 1, and "expire tomorrow" becomes the text for one day or less left (days <= 1). Everything above that gets the days string. An expired doll has rest 0, and its countdown TextView is set to GONE. It is set back to VISIBLE otherwise, because child rows are reused across binds.

I considered a separate "expired" text instead of hiding the countdown. That would need a new string resource the file cannot rely on, and the row still shows the catch time, so hiding the countdown is the honest choice within what exists. I also considered rounding by calendar dates. That runs into the same missing "today" text and would make the label depend on the time zone as well as on KEEP_TIME. Rounding up by whole 24-hour days keeps the existing meaning of DAY.

One edge case matters. A doll ticked while it still had time can expire while the list stays open. With the new check its checkbox would be disabled while still ticked, and the user could not clear it except through the set header. So the box stays enabled when the doll is currently selected: isSelectable(doll) || doll.isSelected(). setDollSelected already allows unticking an unselectable doll, so that click clears the flag, decrements the set's count and drops the group from the selected items when it was the last tick. I do not untick such dolls automatically during binding. Changing selection state from inside convert could trigger notifications in the middle of a layout.

Some examples, new against old. 11 days 23 hours left gives 12 days instead of 11. 1 day 23 hours gives 2 days instead of 1 day. Exactly one day left, or 2 hours left, gives "expire tomorrow"; before, only the 2 hours case did, and exactly one day gave 1 day. A doll caught 16 days ago now shows no countdown and a disabled checkbox, instead of "expire tomorrow" with a tickable box.

A test should fix the boundaries of the rounding. rest equal to DAY shows tomorrow, DAY plus one millisecond shows 2 days, and rest of 0 hides the countdown. It should check that isSelectable is false once the keep time is over even with boxEnable set and a valid goods_type. It should also check that a ticked expired doll keeps an enabled box and can still be unticked, which updates the set's select count.

@@ -37,7 +37,8 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
     /**
-     * A doll is kept for 15 days from its catch time; bindDoll counts the days left from this.
+     * A doll is kept for 15 days from its catch time; bindDoll counts the days left from this, and
+     * isSelectable refuses dolls past it.
      */
     private static final long KEEP_TIME = 15 * DAY;
 
@@ -105,8 +106,9 @@
     private void bindDoll(View row, UserDollsEntity.Dolls doll) {
         CheckBox check = row.findViewById(R.id.deposited_check);
         // A doll that cannot be ticked shows a disabled checkbox; setDollSelected also refuses to
-        // tick it.
-        check.setEnabled(isSelectable(doll));
+        // tick it. A doll that is still ticked keeps its box enabled so it can be unticked, for
+        // example one that expired while the list was open.
+        check.setEnabled(isSelectable(doll) || doll.isSelected());
         check.setChecked(doll.isSelected());
         ImageView image = row.findViewById(R.id.deposited_doll_image);
         // A null or empty image URL shows the launcher icon instead.
@@ -117,19 +119,30 @@
         }
         ((TextView) row.findViewById(R.id.deposited_doll_name)).setText(doll.dollName);
         ((TextView) row.findViewById(R.id.deposited_doll_time)).setText(mFormat.format(new Date(doll.catchTime * 1000L)));
-        // Time left, in milliseconds, floored at 0. catchTime is read as seconds. Caught 3 days
-        // and 1 hour ago, 11 days 23 hours remain, so days is 11. With under one day left, or
-        // already expired, days is 0 and the "expire tomorrow" text is shown.
-        long rest = Math.max(0, doll.catchTime * 1000L + KEEP_TIME - System.currentTimeMillis());
-        int days = (int) (rest / DAY);
-        ((TextView) row.findViewById(R.id.deposited_doll_expire)).setText(days == 0
+        // Whole days left, rounded up: caught 3 days and 1 hour ago, 11 days 23 hours remain, so
+        // days is 12. With one day or less left, days is 1 and the "expire tomorrow" text is
+        // shown. An expired doll has no days left, so the countdown is hidden.
+        long rest = remainingTime(doll);
+        TextView expire = row.findViewById(R.id.deposited_doll_expire);
+        expire.setVisibility(rest > 0 ? View.VISIBLE : View.GONE);
+        int days = (int) ((rest + DAY - 1) / DAY);
+        expire.setText(days <= 1
                 ? mContext.getString(R.string.deposited_expire_tomorrow)
                 : mContext.getString(R.string.deposited_expire_days, days));
     }
 
     private boolean isSelectable(UserDollsEntity.Dolls doll) {
-        // Only dolls with boxEnable set and a goods_type other than -1 can be ticked.
-        return doll.boxEnable && doll.goods_type != -1;
+        // Only dolls with boxEnable set, a goods_type other than -1 and some keep time left can be
+        // ticked.
+        return doll.boxEnable && doll.goods_type != -1 && remainingTime(doll) > 0;
+    }
+
+    /**
+     * Time left before the doll's keep time runs out, in milliseconds, floored at 0. catchTime is
+     * read as seconds.
+     */
+    private long remainingTime(UserDollsEntity.Dolls doll) {
+        return Math.max(0, doll.catchTime * 1000L + KEEP_TIME - System.currentTimeMillis());
     }
 
     private int countSelectable(Group<DollKind, UserDollsEntity.Dolls> group) {
